While a web or YouTube step runs, the step listener is called for every raw data sample or overlay step update. Each of those calls carries the same step config and the same progress value of -1, so a screen that refreshes on each call does repeated work and learns nothing new. Whoever holds a session should be able to set a minimum time in milliseconds between these progress calls. The first update of each web or YouTube step must still arrive at once, and finished parts must still all be delivered. Unless a minimum is set, every update is reported as today.

The two places that matter are the callbacks handed to the web session and to the YouTube session. In both, each progress event goes straight to the step listener when there is one, as onStepProgress with the captured config and a fixed -1. The only condition is that listener is not null. The rate at which the client is called is therefore the rate at which the engine produces events.

What makes this wasteful is that the calls cannot be told apart. The raw data object in onRawData and the index, step type and status in onProgressStep are never passed on, so two consecutive calls for the same step have identical arguments. They work as a sign of life, and a client probably redraws or resets a spinner on each one. Leaving some of them out loses no information, which is why a time limit is safe here. It would not be if the second argument were a real percentage.

I considered computing a real progress value instead, since -1 is the obvious gap. But nothing in these callbacks says how many samples or overlay steps to expect, so any number would be a guess, and clients may already treat -1 as meaning unknown. Leaving the value alone and letting the holder choose the pace is the smaller and more honest step.

The limit is a setting on the session object, setMinProgressInterval, in milliseconds, with a default of 0. The session manager that creates these objects with a probe and a service, and later calls setProbe, startWebKpi and startYoutubeKpi, needs no change and gets every update it gets now. The setter is on this class only and not on the KpiSession interface, because other implementations would otherwise have to answer for it.

The timing state should belong to one web or YouTube session, not to the whole object. With a single shared timestamp, a YouTube update could suppress a web update that carries a different config, and the first update of a new step could be swallowed because the previous step had just reported. So each anonymous listener gets its own ProgressPacer as a field. It is created together with the session, and a fresh one always lets its first update through.

The order of the two checks counts. The listener check comes first and the pacer is asked only when there is somebody to tell. If it were the other way round, an update that arrives before start has stored a listener would use up the slot, and the first update after start could be held back for no reason. A listener passed to a second start while a step is still going may wait up to one interval for its next progress call, which I find acceptable.

Take an interval of 500 and raw samples at 0, 200, 400, 600 and 1150 ms after the first one. Today the listener gets five identical calls. With the limit it gets three, at 0, 600 and 1150: 200 and 400 are less than 500 after the first report, 600 is far enough from 0, and 1150 is 550 after 600. A sample exactly 500 ms after the last report passes, because only a strictly shorter gap is refused. With the default of 0 no elapsed time is below the limit, so all five go through, and a negative value behaves the same without special handling.

For the clock I use System.nanoTime and compare differences, since a wall clock adjustment could otherwise block updates for a long time or let a burst through. The callbacks may arrive on other threads than the one that sets the interval, though which threads the engine uses still has to be checked. Making the interval field volatile and the pacer's method synchronized costs little and settles the matter. The interval is read when an update arrives, so a change also applies to a step that is already running.

Finished parts stay outside all of this. onKpiPart still bundles the part and calls notifyDelegatedTaskDone directly, so a step's end is never delayed or dropped, even right after a suppressed progress update. The listener that start passes on to the manager through startScenario is also the plain one. Any progress the manager itself reports to it is not limited, and the setter's comment should say that the limit covers the web and YouTube steps only.

Tests should pin down that with no interval set every event leads to one onStepProgress call with -1. With a large interval, several quick events should lead to exactly one call, a newly started session should report its first event at once, and a web and a YouTube session should not hold each other back. Two more cases are worth having: events before start do not use up the first report, and every finished part reaches the manager whatever the interval is.

@@ -3,7 +3,8 @@
  * from the script, while running, starting and stopping go to the manager under the script's id.
  * The web and YouTube session callbacks report progress only once start has stored a step
  * listener; finished KPI parts go to the manager's notifyDelegatedTaskDone. The callbacks read the
- * probe field when they fire, so a later setProbe changes the id they report under.
+ * probe field when they fire, so a later setProbe changes the id they report under. Progress calls
+ * can be spaced out with setMinProgressInterval; finished parts are never held back.
  */
 package app.kpi.session;
 
@@ -41,6 +42,11 @@
     private WebKpiSession webSession;
     private OcmManager tracker;
     private YoutubeVideoTest youtubeSession;
+    /**
+     * Least time in milliseconds between two progress calls of one web or YouTube session; 0
+     * reports every update. Volatile because the session callbacks may run on another thread.
+     */
+    private volatile long minProgressInterval = 0;
 
     public KpiSessionImpl(ScriptDefinition probe, OcmManager tracker) {
         this.probe = probe;
@@ -68,6 +74,8 @@
         // The cast throws ClassCastException unless config is a WebConfig; the new session
         // replaces any earlier webSession reference.
         webSession = new WebKpiSession(browser, (WebConfig) config, new WebKpiListener() {
+            private final ProgressPacer pacer = new ProgressPacer();
+
             @Override
             public void onKpiPart(EQWebKpiPart part) {
                 tracker.notifyDelegatedTaskDone(probe.getId(), part.generateBundle());
@@ -75,7 +83,8 @@
 
             @Override
             public void onRawData(int stepType, EQWebRawData data) {
-                if (listener != null) {
+                // The pacer is asked last, so updates without a listener do not use up a report.
+                if (listener != null && pacer.tryReport()) {
                     // Progress is reported as -1 rather than a computed value, together with the
                     // original scenario config.
                     listener.onStepProgress(config, -1);
@@ -94,9 +103,11 @@
         // to the listener and each finished KpiPart is bundled and sent to the tracker.
         youtubeSession = new YoutubeVideoTest(video, (VideoStreamingConfig) config,
                 new OverlayStepHandler.OverlayStepListener() {
+                    private final ProgressPacer pacer = new ProgressPacer();
+
                     @Override
                     public void onProgressStep(int index, int stepType, EQRawDataBase stepStatus) {
-                        if (listener != null) {
+                        if (listener != null && pacer.tryReport()) {
                             listener.onStepProgress(config, -1);
                         }
                     }
@@ -135,6 +146,18 @@
         return tracker.isRunning(getIdentifier());
     }
 
+    /**
+     * Sets the least time between two progress calls for the same web or YouTube step. Updates
+     * that come sooner are dropped, the first update of each step is always reported. The value
+     * also applies to steps already running. Progress that the manager reports itself is not
+     * affected.
+     *
+     * @param millis the interval in milliseconds; zero or less reports every update
+     */
+    public void setMinProgressInterval(long millis) {
+        this.minProgressInterval = millis;
+    }
+
     public void setProbe(ScriptDefinition probe) {
         this.probe = probe;
     }
@@ -156,4 +179,30 @@
         this.listener = listener;
         tracker.startScenario(getIdentifier(), this.listener);
     }
+
+    /**
+     * Decides which progress updates of one session reach the listener. Every session has its own
+     * pacer, so its first update always passes and no other session can hold it back.
+     */
+    private class ProgressPacer {
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private boolean reported;
+        private long lastReport;
+
+        /**
+         * Returns true if an update may be reported now, and then counts it as the last report.
+         */
+        synchronized boolean tryReport() {
+            // nanoTime is unaffected by changes to the wall clock.
+            long now = System.nanoTime();
+            if (reported && (now - lastReport) / NANOS_PER_MILLI < minProgressInterval) {
+                return false;
+            }
+            reported = true;
+            lastReport = now;
+            return true;
+        }
+    }
 }
